When an input node has skipSameValue set, changing only the look of its placeholder has no effect. If an update keeps the same placeholder text but brings a new placeholder text size, weight or colour, the field goes on showing the old styling until the wording itself changes. That breaks things like switching themes or turning a hint red for an invalid field. A placeholder whose size, weight or colour differs from what the field currently shows should be updated even if its text is identical. A placeholder that already matches in every respect should still be left alone.

The hint block runs when skipSameValue is off, or when attrs.placeholder differs from view.getHint(). TextUtils.equals compares characters only, so with skipSameValue on, identical wording is enough to skip the whole block. That block writes more than wording, though: it also puts an AbsoluteSizeSpan and a style span on the hint and calls setHintTextColor. The guard checks one of the four things it protects, and a change in any of the other three is lost.

Take a field showing "Search" in 0xFF999999, and an update that sends "Search" with placeholderTextColor 0xFFFF0000 and skipSameValue true. Under the present condition, !attrs.skipSameValue is false and the strings are equal, so the second half is false too; setHintTextColor is never reached and the hint stays grey. With the new check, the wording matches, but the current default colour 0xFF999999 is not 0xFFFF0000, so the placeholder counts as out of date and is written again in red. Going from size 28 to 32 behaves the same way: today nothing happens, while the new comparison sees 28 against 32 and rewrites.

The simplest cure would be to drop the guard and always write the hint. I don't want that, because skipSameValue exists precisely so that an update with nothing new leaves the view alone, and the text branch at the end of updateProperties honours the same flag. The flag should keep its meaning; only the notion of "same" needs to be complete.

Another option is to remember the last applied attributes, in this manager or on the view. The manager is registered as a single instance through its no-argument constructor, so it probably serves many views and would need a per-view map with its own clean-up. The view already carries everything needed: TextView keeps a spanned hint as a spanned copy, so the size and style spans can be read back from getHint(), and getHintTextColors() gives the colour. Comparing against the view itself also holds up when a view comes back from earlier use with some other styling on it, where a remembered value could be wrong.

For the comparison to be trustworthy it must apply the same conversions as the code that writes. The size is rounded to whole pixels and only applied when it is above zero, and a colour of 0 means passing null. I put those two rules in small helpers, placeholderSizePx and placeholderColors, and have both the writer and the check use them. Otherwise 28.4 would be compared with a stored 28 and the hint would be rewritten on every update.

The size helper needs a value for "no span", and 0 won't do: a size such as 0.3 is above zero yet rounds to 0, and today it still gets a span. So the helper returns -1 when no size is set, and the writer adds a span for anything from 0 up. That keeps exactly the spans that are written now, and a hint without a size span also reads back as -1, so the two sides agree when the size is removed from a node.

For colour, ColorStateList is not something I can compare by equals with any confidence, so I compare default colours when both sides are present. When either side is null, they match only if both are. A node that drops its colour therefore wants null while the view still holds a list, and the hint is reset as it should be. After that, both are null and later updates skip again. The lists written here hold a single colour, so the default colour describes them fully.

An empty placeholder needs its own branch. The writer sets "" and no spans in that case, so demanding a style span would make the check fail forever and rewrite an empty hint on each update. With no characters there is nothing to style, so matching wording is sufficient there, which is what happens today. A non-empty hint that is a plain string, on the other hand, was not written by this block, so it is treated as out of date. If TextInputView overrides setHint and strips spans, that would cost extra rewrites, never a stale hint; I expect it doesn't, but that should be checked.

I leave the final text branch alone. It also compares only characters, and a change in line height may have a similar problem, but I would have to look at how the view applies line height first, and it is a separate matter.

A test should apply one property with skipSameValue on, then a second differing only in colour, only in size and only in weight, and check the hint's colours and spans each time. It should also cover removing the size and the colour, sizes 28.2 and 28.4 counting as the same, and a fully identical second update that doesn't call setHint. With skipSameValue off, the hint must still be written every time.

@@ -4,8 +4,9 @@
  * end sends: moving the cursor, ending editing, reading text back through a bridge callback, and
  * setting text. updateProperties hands the property to the view first, so the view's listeners see
  * the current events. It then applies focus flags, hint, filters, font, colours, input type and
- * gravity, and writes the text last. Size and padding come separately through updateSize from the
- * layout pass.
+ * gravity, and writes the text last. With skipSameValue set, the hint is left alone only when its
+ * text, size, weight and colour all match already. Size and padding come separately through
+ * updateSize from the layout pass.
  */
 package com.jd.silk.view.textinput;
 
@@ -151,16 +152,19 @@
             view.bringToFront();
         }
         // hint
-        if (!attrs.skipSameValue || !TextUtils.equals(attrs.placeholder, view.getHint())) {
+        // The same wording can arrive with a new size, weight or colour, so the whole look is
+        // compared and not just the characters.
+        if (!attrs.skipSameValue || !isPlaceholderApplied(view, attrs)) {
             TextInputView tv = view;
             if (!TextUtils.isEmpty(attrs.placeholder)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder("");
                 ssb.append(attrs.placeholder);
 
-                // The placeholder size is rounded to whole pixels; the span's second argument
-                // false means pixels, not dip.
-                if (attrs.placeholderTextSize > 0) {
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Math.round(attrs.placeholderTextSize), false);
+                // A negative size means none was given; the span's second argument false means
+                // pixels, not dip.
+                int placeholderSize = placeholderSizePx(attrs);
+                if (placeholderSize >= 0) {
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(placeholderSize, false);
                     ssb.setSpan(sizeSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -168,8 +172,7 @@
                 ssb.setSpan(style, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tv.setHint(ssb);
-                // A colour of 0 resets the hint colour to the default by passing null.
-                tv.setHintTextColor(attrs.placeholderTextColor != 0 ? ColorStateList.valueOf(attrs.placeholderTextColor) : null);
+                tv.setHintTextColor(placeholderColors(attrs));
             } else {
                 tv.setHint("");
                 tv.setHintTextColor(null);
@@ -233,6 +236,50 @@
         }
     }
 
+    // True when the view's hint already has the text, size, weight and colour that attrs asks for.
+    private static boolean isPlaceholderApplied(TextInputView view, TextInputAttributes attrs) {
+        CharSequence hint = view.getHint();
+        if (!TextUtils.equals(attrs.placeholder, hint)) {
+            return false;
+        }
+        // An empty hint has no characters to style, so matching text is enough.
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        if (!(hint instanceof Spanned)) {
+            return false;
+        }
+        Spanned styledHint = (Spanned) hint;
+
+        AbsoluteSizeSpan[] sizeSpans = styledHint.getSpans(0, styledHint.length(), AbsoluteSizeSpan.class);
+        int currentSize = sizeSpans.length > 0 ? sizeSpans[0].getSize() : -1;
+        if (currentSize != placeholderSizePx(attrs)) {
+            return false;
+        }
+
+        StyleSpan[] styleSpans = styledHint.getSpans(0, styledHint.length(), StyleSpan.class);
+        if (styleSpans.length == 0 || styleSpans[0].getStyle() != attrs.placeholderTextWeight) {
+            return false;
+        }
+
+        ColorStateList current = view.getHintTextColors();
+        ColorStateList wanted = placeholderColors(attrs);
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        return current.getDefaultColor() == wanted.getDefaultColor();
+    }
+
+    // Placeholder size rounded to whole pixels, or -1 when the node gives no size.
+    private static int placeholderSizePx(TextInputAttributes attrs) {
+        return attrs.placeholderTextSize > 0 ? Math.round(attrs.placeholderTextSize) : -1;
+    }
+
+    // A colour of 0 resets the hint colour to the default, which is expressed as null.
+    private static ColorStateList placeholderColors(TextInputAttributes attrs) {
+        return attrs.placeholderTextColor != 0 ? ColorStateList.valueOf(attrs.placeholderTextColor) : null;
+    }
+
     @Override
     protected void updateSize(TNContext tnContext, TextInputView view, int width, int height, int left, int top, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         view.updateSize(left, top, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
